Tapping plus or minus on a product row can refresh the wrong row. After items are inserted, removed or moved above it, the row keeps the position it was bound with. The cart then changes for the right product, but a neighbouring row is redrawn and the tapped row keeps showing its old count and minus button. A tap should always update the product and the row that were actually pressed.

In onBindViewHolder both click listeners close over the final `position` argument and the `order` bean read from `fromType` at bind time. After changing the cart they call `notifyItemChanged(position)` so the cart check at the end of the bind redraws the count and the minus visibility. RecyclerView does not rebind a row just because its index shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved only move existing holders, so a bound listener can outlive the position it captured. From then on, the notification goes to whatever item now sits at the old index.

Take a list of A, B and C where a new item is inserted at index 0 with notifyItemInserted(0). B's holder now shows position 2, but its listeners still carry position 1. Today a tap on B's plus calls addCart with B's goodsId and then notifyItemChanged(1). That rebinds the row now showing A, while B's row keeps its blank count and hidden minus button even though the cart holds one of B. With the fix, the same tap reads 2 from the holder, takes B from `fromType.get(2)`, adds it, and notifies index 2, so B's row shows "1" and a visible minus. Removal works the same way in the other direction: after removing index 0, B sits at 0 but would notify 1, which is C. The fragment builds the adapter over its own `orders` list, which it probably changes over time, so this is worth handling here rather than relying on every caller to call notifyDataSetChanged.

The fix the holder API itself suggests is to ask `holder.getAdapterPosition()` at click time instead of trusting the bound value, and to read the bean from `fromType` at that index. Reading the bean fresh matters too, because the captured `order` only matches the row as long as nothing has replaced the list entry. I prefer this to rebuilding listeners with notifyDataSetChanged on every data change, since that pushes the burden onto callers and throws away item animations. Moving the listeners into the ViewHolder constructor would also work, but it would be a larger reshuffle of a holder whose injected fields other code may rely on.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout pass. Indexing `fromType` with that value would throw, so in that case the tap is ignored. The cart is left alone and the OnTestListening callback is not fired, which is right because nothing changed. Both plus and minus need the same treatment. The cart calls keep the same arguments, just taken from the freshly read bean, and the existing comments stay true. The rest of the bind, including the cart check and the image loading, is untouched.

A test should bind three items, insert one at the front with notifyItemInserted, then tap plus on the row for the original second item. It should check that the cart holds that item's goodsId and that the same row now shows "1". A second case should tap on a holder whose adapter position is NO_POSITION and check that neither the cart nor the listener is touched.

@@ -60,10 +60,17 @@
         holder.imJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current position at click time, because the position given to
+                // this bind goes stale once items above it are inserted, removed or moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productBean clicked = fromType.get(current);
                 // Adds the product under its goodsId, then rebinds this row so the cart check
                 // below redraws the count and the minus button.
-                shopCartById.addCart(order.goodsId,order);
-                notifyItemChanged(position);
+                shopCartById.addCart(clicked.goodsId,clicked);
+                notifyItemChanged(current);
                 if (mOnTestListening!=null){
                     mOnTestListening.onClick();
                 }
@@ -73,10 +80,16 @@
         holder.imJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as above: use the row's current position, not the one from this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productBean clicked = fromType.get(current);
                 // Takes the product off the cart by the same goodsId; if getProduct then returns
                 // null, the rebind blanks the count and hides the minus button.
-                shopCartById.subCart(order.goodsId);
-                notifyItemChanged(position);
+                shopCartById.subCart(clicked.goodsId);
+                notifyItemChanged(current);
                 if (mOnTestListening!=null){
                     mOnTestListening.onClick();
                 }
